When the first request for the top products fails, the user sees a short toast and is then left on a blank page. Pull-to-refresh is switched off here and the first load is started only once, so the only way to try again is to leave the screen and come back.

Please give the user a way to retry from the page itself: when a request fails and no products are showing, the failure message should stay on the page with a hint that tapping it loads again. Products already on screen must survive a failure, and the plain "no products" message should not become tappable.

The gap is in onFailure. After checking isAdded, it shows a toast, stops the refresh indicator and reports load-more as finished. That is reasonable when rows are already on screen, because the user still has something to look at. When the very first request fails, though, nothing takes the place of the missing rows, and once the toast fades the page says nothing about what happened.

The rest of the class makes that state hard to leave. initUI calls setRefreshEnable(false), so pulling down does not help, and the comment on isFirstInit says that a later initViews on the same instance builds a new presenter without starting it again. ProductRankActivity places the fragment with newInstance(), so opening the screen afresh does issue a new request, but asking the user to do that because of one dropped connection is poor behaviour.

The class already has a way of saying something in place of rows. onSuccessNone inflates layout_none, puts the message in tv_tips with an icon above it and hands the result to the adapter as its empty view. I want failures to use the same presentation, with a tap that goes through onRefresh. The comment in initUI states that onRefresh still forwards to the presenter even though the pull gesture is off, so the route for asking again exists and only lacks something that triggers it.

Turning pull-to-refresh back on would be the other obvious answer. I reject it because the call that disables it is deliberate, and it would change the screen for everyone, including users whose list loaded properly. It would also leave the blank page unexplained. Calling the presenter's start again is less attractive too, since this class treats start as a one-time step guarded by isFirstInit.

The failure page must never replace products. I therefore keep a flag, isListShown, which becomes true in onSuccessList and false in onSuccessNone, where the rows are cleared. onFailure puts up the retry message only while the flag is false. A failed load-more beneath existing rows stays as it is: a toast, an idle list and the rows untouched. I prefer a flag to asking the adapter for its item count, because that count probably includes footers and the empty view and would not answer the question directly.

Take a first request that fails with the message "网络异常". Under the present lines the toast shows that text and the list area stays empty. Under the new lines the toast still appears, and the page also shows "网络异常，点击重试" under the icon. Tapping it calls onRefresh, and if the presenter then delivers a list with needClear true, setNewData supplies the rows and the flag becomes true. If the same failure arrives after that, only the toast appears.

Reusing the view needs some care. Today every onSuccessNone inflates a fresh one, which is harmless when it happens once. With retries, several messages can follow each other while the empty view is already displayed, and a RecyclerView adapter probably rebinds the holder it has, which would leave an older view and its old text on screen. I avoid depending on that by keeping one tipsView and changing its text and clickability in place. initUI drops the reference, so that when the views are set up again, the message view is inflated anew instead of being carried over from the previous RecyclerView.

Repeated taps are the next concern. The listener makes the view non-clickable before it calls onRefresh, so a second tap during a running request sends nothing. Another failure passes through the same helper with canRetry true, which makes the view clickable again. An answer with no products passes false, so that page does not react to taps, just as the present one has no listener at all. I keep the toast on every failure because a retry that fails with the same message would otherwise look as if the tap had been ignored.

Order matters a little in onFailure. I set the message before the existing notifyDataChangedAfterLoadMore(false) call, so the adapter already holds the empty view when it is told that loading has ended. In onSuccessNone the rows are still cleared first and the empty view set afterwards, as now. The isAdded check stays ahead of everything, which matters more here because the helper uses mActivity and getResources when it inflates the view.

Tests should pin down a first failure showing the message with the hint, one tap causing exactly one refresh on the presenter, and a second tap before any reply causing none. They should also cover a second failure making the page tappable again, a failure after a loaded list leaving the rows alone, and a no-products reply after a failure showing its own message without reacting to taps. What I still have to check is that the presenter's refresh works from a state where nothing has ever loaded; it probably does, since it should ask for the first page again.

@@ -3,7 +3,8 @@
  * ProductTopContract.View callbacks. initViews adds a thin divider and creates the presenter,
  * starting it only on the first init. Refresh and load-more requests go to the presenter, which
  * reports back through onSuccessList, onSuccessNone, onSuccessNoMore and onFailure. Each
- * successful list ends with a footer carrying the complete-list message.
+ * successful list ends with a footer carrying the complete-list message. A failure while no list
+ * is shown leaves its message on the page, and tapping that message requests the list again.
  */
 package com.zalbera.cycling.module.product.controller;
 
@@ -30,6 +31,14 @@
      * presenter but does not start it again.
      */
     private boolean isFirstInit = true;
+    /**
+     * True while a successful list is on screen, so a failure knows whether it may take the page.
+     */
+    private boolean isListShown = false;
+    /**
+     * The one view behind both the no-product message and the retry message, inflated on first use.
+     */
+    private View tipsView;
 
     public static ProductTopListFragment newInstance() {
         ProductTopListFragment fragment = new ProductTopListFragment();
@@ -46,6 +55,8 @@
         // Refresh is turned off, but onRefresh still forwards to the presenter if the base class
         // calls it.
         setRefreshEnable(false);
+        // A message view from an earlier RecyclerView is not carried over to this one.
+        tipsView = null;
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.background_color_first_black)
                 .sizeResId(R.dimen.dp_0_5)
@@ -105,6 +116,7 @@
         // needClear true replaces the rows, as for a first load or a refresh; false appends a
         // loaded page.
         if (mAdapter == null) return;
+        isListShown = true;
         if (needClear) {
             mAdapter.setNewData(data);
         } else {
@@ -120,13 +132,36 @@
         // Old rows are cleared first, so the full-size empty view with the no-bike icon and the
         // message shows alone.
         mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
-        TextView tv_tips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        isListShown = false;
+        showTips(msg, false);
+    }
+
+    /**
+     * Shows a message in place of the rows. The same view is updated on every call, so a message
+     * that is already on screen changes in place.
+     *
+     * @param canRetry whether tapping the message requests the list again
+     */
+    private void showTips(String msg, boolean canRetry) {
+        if (tipsView == null) {
+            tipsView = View.inflate(mActivity, R.layout.layout_none, null);
+            tipsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the next failure allows a retry again.
+                    v.setClickable(false);
+                    onRefresh();
+                }
+            });
+        }
+        TextView tv_tips = (TextView) tipsView.findViewById(R.id.tv_tips);
         tv_tips.setText(msg);
         tv_tips.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.mipmap.ic_error_no_bike), null, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tipsView.setClickable(canRetry);
+        mAdapter.setEmptyView(tipsView);
     }
 
     @Override
@@ -147,6 +182,11 @@
         // arrive after it is detached.
         if (!isAdded()) return;
         ToastUtils.showShort(msg);
+        // Without rows the page would stay blank, so the message is kept there and offers a retry.
+        // Rows that are already shown are left alone.
+        if (!isListShown) {
+            showTips(msg + "，点击重试", true);
+        }
         // Stops both the refresh indicator and the load-more state, so a failed request leaves the
         // list idle.
         setRequestDataRefresh(false);
